Calling an async method of the onboarding view model again while its earlier call is still running leaves both calls alive. An older usage stats delay then hides the loading state too early, a second delay timer doubles the ticks, and a slow autostart lookup can overwrite a newer result. Even a cancelled call can still publish a value. Each of these methods should have only its latest call in effect: a new call replaces the unfinished one, including its timer Job, and a replaced or cancelled call publishes nothing more. Single calls must behave as they do now.

Four methods here launch a coroutine in `viewModelScope` and report through LiveData: `makeBeforeUsageStatsNotificationDelay`, `isAutostartPermissionNeeded`, `getAutostartIntent` and `makeDelayTimer`. None of them remembers that it has already been called. A second call simply starts a second coroutine next to the first, and both write to the same LiveData field. With one call at a time this is harmless, so the gap only shows when calls overlap.

The loading delay is the clearest case, and its own comment admits the problem. Suppose it is called with 3000 at time 0 and again with 3000 at time 1000. Under the present lines the flag becomes true at 0 and is set to true again at 1000. The first coroutine then sets it to false at about 3000, although the second call asked for loading until about 4000. The user sees the loading state end after only 2000 of the 3000 milliseconds that the second call requested.

With the new lines, the second call cancels the first countdown at 1000. The flag stays true, the second run sets it to true once more, and the only false arrives at about 4000. The opposite mix also has a clear answer. If the second call at 1000 passes 500, loading ends at about 1500, and the first run no longer writes a redundant false at 3000. The latest call decides, whether it asks for a longer or a shorter wait.

The timer has the same weakness with a different symptom. It always posts the same value, 100, so an observer can only count ticks. If `makeDelayTimer` is called at time 0 and again at time 50, the present code ticks at roughly 100, 150, 200, 250, 300 and 350, which is six ticks where one timer would give three. Any progress that is computed from the count runs at double speed. After the change only the second timer ticks, at about 150, 250 and 350.

The two autostart lookups can finish out of order, because they run on the IO dispatcher and nothing there guarantees that an earlier call completes first. If the first `isAutostartPermissionNeeded` call is slow and returns false after a second call has returned true, the stale false is what remains in the LiveData. For `getAutostartIntent`, two quick calls publish two intents, and an observer that opens a screen for each value would probably open it twice.

The obvious remedy is to keep the Job of the latest run and cancel it when the next call comes. By itself that is not enough, because of how the code returns to the main thread. `withContext(mainScope.coroutineContext)` passes in a context that carries the Job of `mainScope`, and that Job replaces the Job of the launched coroutine for the duration of the block. Cancelling the launched coroutine therefore does not cancel the block that writes the LiveData value.

This matters at two moments. If the run is cancelled while its block is waiting in the main thread's queue, the block still executes. If the run is cancelled during `exec()`, a lookup that does not react to cancellation returns normally, and `withContext` then checks only the Job of `mainScope`, which is active, so the stale result is written. The same hole exists when `viewModelScope` itself is cancelled, so it is a weakness even without overlapping calls.

So the switch has to use a plain dispatcher. `MainScope()` is built on `Dispatchers.Main`, which means that using `Dispatchers.Main` directly keeps the same thread and the same queueing, while the launched coroutine's own Job stays in charge. `withContext` then refuses to start the block for a cancelled run, and a block that is already queued is dropped when its turn comes. The `mainScope` field has no purpose left after that, so it goes, together with its import.

I put the cancel and the launch into one small private helper, `launchReplacing`, because all four methods need exactly the same two steps and the same handler and dispatcher. It takes the previous Job and the block, and returns the new Job for the caller to store. Each method has its own field, so the methods do not interfere with one another: starting the timer does not end the loading delay, and asking for the intent does not drop the availability check.

I considered ignoring a new call while the old one is active. That would keep the first delay when the caller has just passed a different one, and `makeDelayTimer` would have to hand the same Job to two callers, so that one caller's cancel stops the other's timer. A counter that marks the current run would also filter stale writes, but it leaves the useless coroutines running, and each write would need its own comparison. Switching to `postValue` solves neither problem and may merge ticks that follow each other closely.

Cancelling from the main thread is what makes the guarantee exact. The LiveData writes also happen on the main thread, so once `cancel()` has returned there, no write of the old run can be in progress or still pending. The activity and fragments that use this view model probably make all their calls on the main thread, as is usual for them. The new fields are not synchronized, and I say so in their comment instead of adding locks that these callers do not need.

The timer loop needs a little care. The early `isActive` check with `return@launch` is redundant, since the first `delay` throws if the run is already cancelled, and its label would no longer resolve inside the helper's block. The check after the tick becomes the loop condition. If an observer cancels the Job while it handles a tick, that tick completes and the coroutine ends before another one. The first tick still comes after 100 milliseconds and the interval stays at 100.

What a caller can notice is limited to overlap and cancellation. `OnboardingActivity` stores the result of `makeDelayTimer()` in `notificationTimer` and still gets a live Job for the timer it has just started. The difference is that a Job from an earlier call is cancelled by the next call. Cancelling a run that has already finished does nothing, so calls that follow one another without overlap publish the same values as before. The comments that describe overlapping calls and the main scope become false, so I rewrite them.

A test should use a controllable main dispatcher and pin down four things. Two overlapping delays give a single false, at the end of the second one. Two overlapping timers produce the tick rate of one, and the first Job reports that it is cancelled. A lookup whose `exec()` is held back until a second call has published must not change the value when it is released. A timer Job that is cancelled while its tick is queued on the main dispatcher must not deliver that tick, and this last case fails if the switch carries its own Job.

@@ -2,9 +2,11 @@
  * Backs the onboarding screen: it stores that onboarding is finished, runs permission checks on
  * the caller's thread, and publishes autostart availability, the autostart intent, loading flags
  * and timer ticks through LiveData. Each async method launches in viewModelScope with the base
- * handler on the IO dispatcher. It then switches to the main scope's context before setting
- * LiveData values, because `.value` must be set on the main thread. Callers observe the LiveData
- * fields for results, except for the two permission checks and the timer's Job.
+ * handler on the IO dispatcher. It then switches to the main dispatcher before setting LiveData
+ * values, because `.value` must be set on the main thread. Each async method keeps at most one
+ * run in effect: calling it again cancels the run before it, and a cancelled run sets no more
+ * values. Callers observe the LiveData fields for results, except for the two permission checks
+ * and the timer's Job.
  */
 package pro.talriro.cleaner.presentation.onboarding
 
@@ -13,9 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,11 +42,21 @@
     isDebug: IsDebug,
 ) : BaseViewModel() {
     /**
-     * Only its coroutine context is used, as the way back to the main thread before LiveData
-     * writes.
+     * The way back to the main thread before LiveData writes. It must stay a plain dispatcher: a
+     * context with its own Job would detach the write from the run that makes it, and cancelling
+     * that run would no longer stop the write.
      */
-    private val mainScope = MainScope()
+    private val mainDispatcher = Dispatchers.Main
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * The latest run of each async method, kept so that the next call can cancel it. These fields
+     * are not synchronized, so the async methods should be called on the main thread.
+     */
+    private var beforeNotificationDelayJob: Job? = null
+    private var autostartAvailabilityJob: Job? = null
+    private var autostartIntentJob: Job? = null
+    private var delayTimerJob: Job? = null
 
     val isUsageStatsNotificationDelayLoading = MutableLiveData<Boolean>()
     val isUsageStatsBeforeNotificationDelayLoading = MutableLiveData<Boolean>()
@@ -74,16 +86,17 @@
     }
 
     /**
-     * Shows loading for `delay` milliseconds. Overlapping calls each clear the flag on their own
-     * schedule, so an earlier call's false can end a later call's loading early.
+     * Shows loading for `delay` milliseconds, counted from the latest call. A call made while an
+     * earlier delay is running cancels that delay, so only the latest call clears the flag, even
+     * if its delay is the shorter one.
      */
     fun makeBeforeUsageStatsNotificationDelay(delay: Long) {
-        viewModelScope.launch(getViewModelHandler + ioDispatcher) {
-            withContext(mainScope.coroutineContext) {
+        beforeNotificationDelayJob = launchReplacing(beforeNotificationDelayJob) {
+            withContext(mainDispatcher) {
                 isUsageStatsBeforeNotificationDelayLoading.value = true
             }
             delay(delay)
-            withContext(mainScope.coroutineContext) {
+            withContext(mainDispatcher) {
                 isUsageStatsBeforeNotificationDelayLoading.value = false
             }
         }
@@ -91,24 +104,26 @@
 
     /**
      * The function shares the property's name, which Kotlin allows. Its result arrives only
-     * through the LiveData.
+     * through the LiveData. A call made during an earlier lookup replaces it, so an older result
+     * never overwrites a newer one.
      */
     fun isAutostartPermissionNeeded() {
-        viewModelScope.launch(getViewModelHandler + ioDispatcher) {
+        autostartAvailabilityJob = launchReplacing(autostartAvailabilityJob) {
             val isNeeded = isAutostartAvailable.exec()
-            withContext(mainScope.coroutineContext) {
+            withContext(mainDispatcher) {
                 isAutostartPermissionNeeded.value = isNeeded
             }
         }
     }
 
     /**
-     * A null intent from the interactor is posted as null.
+     * A null intent from the interactor is posted as null. A call made during an earlier lookup
+     * replaces it, so overlapping calls publish only the intent of the latest one.
      */
     fun getAutostartIntent() {
-        viewModelScope.launch(getViewModelHandler + ioDispatcher) {
+        autostartIntentJob = launchReplacing(autostartIntentJob) {
             val intent = getAutostartIntent.exec()
-            withContext(mainScope.coroutineContext) {
+            withContext(mainDispatcher) {
                 autostartIntent.value = intent
             }
         }
@@ -128,22 +143,31 @@
     /**
      * After an initial 100 ms wait, posts 100 every 100 ms until the returned Job or
      * viewModelScope is cancelled. The value never changes, so observers count ticks rather than
-     * read elapsed time.
+     * read elapsed time. Two timers at once would double that count, so a new call cancels the
+     * Job returned by the call before it.
      */
     fun makeDelayTimer(): Job {
-        return viewModelScope.launch(getViewModelHandler + ioDispatcher) {
-            if(!isActive) return@launch
+        val timerJob = launchReplacing(delayTimerJob) {
             delay(DEFAULT_TIMER_DELAY)
-            while(true) {
-                withContext(mainScope.coroutineContext) {
+            while (isActive) {
+                withContext(mainDispatcher) {
                     makeDelayTimer.value = DEFAULT_TIMER_DELAY
-                }
-                if (!isActive) {
-                    break
                 }
                 delay(DEFAULT_TIMER_DELAY)
             }
         }
+        delayTimerJob = timerJob
+        return timerJob
+    }
+
+    /**
+     * Cancels `previous` and launches `block` in its place. An interactor call that is already
+     * running may still finish after the cancel, but the switch to the main dispatcher then
+     * throws, so its result is dropped.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(getViewModelHandler + ioDispatcher, block = block)
     }
 
     companion object {
